When the print request carries no proid, the main review report still runs every lookup with the literal text "null" as the project id, and asks for signature data for that non-existent project. A blank or space-padded proid is also used as it stands. The report should treat a missing, blank or "null" proid as having no project: skip the lookups and the signature data, and return only the barcode element with its usual all-zero fallback. A proid with surrounding spaces should be trimmed before it is used.

Today `getPrintXml` builds the id with `map.get("proid")+""`. A missing key therefore becomes the four-character string "null", and the comment above that line already says so. That text then goes to `baseDao.getById(BlProjBuild.class,proid)`, to `findByProId` on both services and to `getSignToXml`. The same path takes an empty string or a value with stray whitespace such as " 123 ", and none of these can name a real project. At best the lookups come back empty. At worst a layer underneath does something odd with an id it was never meant to see. Either way the signature helper is asked to resolve sign fields for a project that does not exist.

The cause is the single line that turns the map value into a string. The fix is to normalise the proid once, before anything uses it. A small private method in the class reads the value and returns null when it is absent, blank after trimming, or the literal "null". The literal "null" counts as missing because it is exactly the text the old concatenation produced, and an upstream caller may well have produced it the same way. Otherwise the method returns the trimmed string. `getPrintXml` checks for that null and stops early.

I considered leaving the lookups in place and letting them return nothing for a bad id. That would still send garbage ids to the DAO, the services and `getSignToXml`, and the report would still carry whatever `voToXml` and the signature helper emit for absent data. I also considered throwing. That would turn a request that used to produce a printable page into a failure. Returning only the barcode element is closest to what the existing code already treats as the "no project" outcome, since the txm fallback already covers the case where `blProjBuild` is null.

To emit the same barcode element from both the early return and the normal path, I move the three txm lines into a private helper that takes the builder and the project, possibly null. The thirteen-zero fallback and its comment move with those lines unchanged. The normal path calls the helper with the loaded `blProjBuild` and then returns, so a request with a valid proid produces the same output as before. The comment about concatenation producing "null" becomes false, so I replace it with one that describes the early return.

Here are two examples. With a map that has no "proid" key, the present code looks up "null" three times, appends the three `voToXml` fragments and the signature XML for "null", and ends with `<data name="txm" type="String">0000000000000</data>`. Under the new lines the whole result is just that last element. With a proid of " 123 ", the present code queries " 123 " and probably finds nothing. The new code queries "123", and the signature helper receives "123" as well.

The change is visible to callers in two ways. A missing, blank or "null" proid now yields only the txm element. A padded proid is trimmed before use. A null `map` still fails the same way as before, because the helper calls `map.get` directly, and I do not widen the change to cover it. The method names, the `@Component` name and the signature of `getPrintXml` stay as they are, so callers that resolve this bean by name are not affected.

A test should cover five cases. A map without "proid" returns exactly the single zero-filled txm element and never touches `baseDao` or either service. A proid of "" or "   " behaves the same way, and so does the string "null". A proid with surrounding spaces reaches `getById`, both `findByProId` calls and `getSignToXml` in its trimmed form. A valid proid whose project has a txm still ends with that txm inside the data element.

@@ -34,9 +34,13 @@
     @Override
     public String getPrintXml(Map map, HttpServletRequest request) {
         StringBuilder xml = new StringBuilder();
-        // Concatenating with an empty string turns a missing proid into the text "null", and that
-        // text is then used as the lookup id.
-        String proid = map.get("proid")+"";
+        // A missing, blank or "null" proid names no project: nothing is looked up and only the
+        // txm fallback is emitted.
+        String proid = readProId(map);
+        if (proid == null) {
+            appendTxm(xml, null);
+            return xml.toString();
+        }
         BlProjBuild blProjBuild = baseDao.getById(BlProjBuild.class,proid);
         BlPlanCensor blPlanCensor = blPlanCensorService.findByProId(proid);
         BlLandarea landArea = blLandareaService.findByProId(proid);
@@ -51,10 +55,30 @@
         // The four keys, each mapped to false, are the signature fields handed to getSignToXml for
         // this project.
         xml.append(super.getSignToXml(proid, request, keyMap));
+        appendTxm(xml, blProjBuild);
+        return xml.toString();
+    }
+
+    /**
+     * Reads the proid from the request map. Returns null when it is absent, blank or the text
+     * "null", so that such a value is never used as a lookup id; otherwise returns it trimmed.
+     */
+    private String readProId(Map map) {
+        Object value = map.get("proid");
+        if (value == null) {
+            return null;
+        }
+        String proid = value.toString().trim();
+        if (proid.length() == 0 || "null".equals(proid)) {
+            return null;
+        }
+        return proid;
+    }
+
+    private void appendTxm(StringBuilder xml, BlProjBuild blProjBuild) {
         xml.append("<data name=\"txm\" type=\"String\">");
         // Falls back to thirteen zeros when the project is absent or has no txm.
         xml.append(blProjBuild==null||blProjBuild.getTxm()==null?"0000000000000":blProjBuild.getTxm());
         xml.append("</data>");
-        return xml.toString();
     }
 }
